An account group's type can be bound to a selection control, so after a user picks an entry the group holds that control's node. Loading the group again, from a message or from another group, then overwrites the raw value of the picked entry itself, and the list of choices ends up offering the wrong type. If the selection was cleared, or the group was never initialised, loading fails halfway through. Loading should set only the group's own type, leave nodes that came from elsewhere untouched, and work whatever the type property held before.

Both update paths finish the group type the same way: they fetch whatever node grpType holds at that moment and call setRaw on it. That is only safe if the node in the property is the one that init put there. Nothing guarantees this, because grpType is a writable ObjectProperty and any code with access to it can swap the node.

That swap is ordinary use. The update dialog binds the value of its type combo box bidirectionally to grpTypeProperty, so picking an entry makes the group hold the combo box's own node. Those entries are probably shared by everything that shows the list. The next load into the same group then rewrites an entry in the list of choices, when it should only change the state of one group.

Take a group whose user has picked an entry with raw "1", and then load a message whose group type is 2. Under the present lines, Integer.toString gives "2" and setRaw puts it into the picked entry. The entry that stood for "1" now says "2", and choosing it later yields the wrong type. The service turns getGrpType().getRaw() into the number it sends, so the error would not stop at the display. With the new lines the entry keeps "1", the group's own node takes "2", and grpType holds that own node.

The same cause has a second symptom. The property starts empty, since it is a SimpleObjectProperty with no initial value, and a cleared combo box can plausibly set it back to null. In either state getGrpType().setRaw(...) throws a NullPointerException. By then the setters above it have already run, so party id and party name are new while the type and the classify fields are old. Loading type 3 into such a group fails today; afterwards it ends with a node whose raw value is "3".

The root of both is that the class treats the current value of the property as its own storage. So I want the group to remember the node it owns separately from what the property currently points at. A private ownType field does that. init fills it and publishes it through setGrpType, so a freshly injected group still holds a new node under grp_type with raw "2", as it does now.

A small private method, loadGrpType, then serves both update paths. It creates the own node if there is none, writes the raw value into it, and sets it as the value of grpType. The order matters: the raw value goes in before the node is published, so a listener on the property that reacts to the swap reads the loaded type and not the previous one. For a missing node I call the factory with TYPE and TYPE_Q exactly as init does and then use setRaw, so no new assumption is made about which raw values the factory accepts.

The obvious alternative is to create a fresh node on every load and set that. It would protect the foreign entry just as well, but it would replace the node even in the common case where the property was never touched. Anything watching the raw value of the existing node, such as a table cell, would silently stop following it. Keeping one node means that for an untouched group the load is still a setRaw on the same instance, and setting the property to the instance it already holds triggers nothing.

Changing setGrpType to copy the incoming node is the other tempting route, and I reject it. With a bidirectional binding it would push a different node back at the combo box, and callers who set a node expect to read that same node back. The pick has to remain visible as it is until the next load; only the load should take the property back. When it does, a bound combo box receives the group's own node as its value. That is also the kind of node it gets when it is first bound to an injected group, so I expect it to display the same way, though that deserves a check in the dialog.

Copying from another group needs a little care. The argument accntGrp.getGrpType().getRaw() is evaluated before loadGrpType touches anything, so copying a group onto itself after a pick keeps the picked raw value. A source group that has no type node still fails at that call, as it does today; I leave that alone, because there is no type to copy and inventing one would hide the mistake.

A test should set a separate node with raw "1" on an initialised group, load a message with type 2, and assert that the separate node still reads "1" while the group reads "2". The same check belongs on the copy path. Two more cases are worth pinning: loading into a group on which init has not run, and loading an untouched group twice, where getGrpType must return the same instance both times. The comments that describe writing into the existing node also have to change, since they would otherwise describe the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Represents an account group reference as JavaFX properties for binding in views. After
- * injection, init gives grpType a node under the grp_type key with raw value "2", and both update
- * paths then write into that node's raw value, so an instance on which init has not run has no
- * node to write to. update(Object) loads from an AccountGroupDetails message and then calls
+ * injection, init gives grpType a node under the grp_type key with raw value "2", and that node
+ * belongs to this group. A view may point grpType at a node of its own, such as a picked combo
+ * box entry, so both update paths write the loaded type into the group's own node and make
+ * grpType hold that node again; the view's node keeps its raw value. An instance on which init
+ * has not run gets its own node on the first update.
+ * update(Object) loads from an AccountGroupDetails message and then calls
  * changed(), or copies another AccountGroup without calling changed(); other inputs are ignored.
  * Equality and hash use the id alone.
  */
@@ -40,6 +43,12 @@
   private IntegerProperty count = new SimpleIntegerProperty();
   private ObjectProperty<MxNode> grpType = new SimpleObjectProperty<>();
   /**
+   * The type node that belongs to this group. grpType may hold another node for a while, because
+   * views bind their selection to it, so loads write here and never into whatever grpType holds.
+   * Null until init or the first update.
+   */
+  private MxNode ownType;
+  /**
    * True when the message's classify type number is nonzero.
    */
   private BooleanProperty classifyType = new SimpleBooleanProperty(false);
@@ -55,19 +64,32 @@
   private StringProperty lastUpdateTime = new SimpleStringProperty("");
 
   /**
-   * Key and default raw value that init uses to build the group type node.
+   * Key and default raw value that the group's own type node is built with.
    */
   public static final String TYPE = "grp_type";
   public static final String TYPE_Q = "2";
 
   /**
-   * Run by the injector after construction, so grpType holds a node before either update path
-   * calls setRaw on it.
+   * Run by the injector after construction, so grpType holds the group's own node with the
+   * default type before anything is loaded.
    */
   @PostConstruct
   public void init() {
-    MxNode node = MxNodeFactory.create(TYPE, TYPE_Q);
-    setGrpType(node);
+    ownType = MxNodeFactory.create(TYPE, TYPE_Q);
+    setGrpType(ownType);
+  }
+
+  /**
+   * Puts a loaded type into the group's own node and makes grpType hold that node. A node that a
+   * view has set in the meantime is replaced, not written to.
+   */
+  private void loadGrpType(String raw) {
+    if (ownType == null) {
+      ownType = MxNodeFactory.create(TYPE, TYPE_Q);
+    }
+    // The raw value goes in first, so listeners on grpType already read the loaded type.
+    ownType.setRaw(raw);
+    setGrpType(ownType);
   }
 
   public void update(Object obj) {
@@ -95,9 +117,9 @@
     setLastUpdateTime(accntGrp.getGroup().getLastUpdateTime());
     setPartyId(accntGrp.getPartyId());
     setPartyName(accntGrp.getPartyName());
-    // The group type number is written as a decimal string into the existing node, so a type of 2
-    // gives raw "2", which equals TYPE_Q.
-    getGrpType().setRaw(Integer.toString(accntGrp.getGroup().getGroupType()));
+    // The group type number is written as a decimal string into the group's own node, so a type
+    // of 2 gives raw "2", which equals TYPE_Q.
+    loadGrpType(Integer.toString(accntGrp.getGroup().getGroupType()));
     // Any nonzero classify type counts as true: 0 gives false and 3 gives true.
     setClassifyType(accntGrp.getGroup().getClassifyType() != 0 ? true : false);
     // Only the first class detail is used; an empty list resets the id to an empty string so a
@@ -110,8 +132,9 @@
   }
   
   /**
-   * Copies every field from another group; the type's raw string is copied into this object's own
-   * node, so the two groups do not end up sharing one node.
+   * Copies every field from another group; only the type's raw string is taken over, into this
+   * object's own node, so the two groups do not end up sharing one node and a node that a view
+   * has set on either of them is not written to.
    */
   private void update(AccountGroup accntGrp) {
     setId(accntGrp.getId());
@@ -123,7 +146,7 @@
     setLastUpdateTime(accntGrp.getLastUpdateTime());
     setPartyId(accntGrp.getPartyId());
     setPartyName(accntGrp.getPartyName());
-    getGrpType().setRaw(accntGrp.getGrpType().getRaw());
+    loadGrpType(accntGrp.getGrpType().getRaw());
     setClassifyType(accntGrp.isClassifyType());
     setClassifyId(accntGrp.getClassifyId());
   }
